Saved XML files are written in the platform's default charset, but the declaration says UTF-8 and getXmlBody reads the file back as UTF-8. Wherever the default charset is not UTF-8, non-ASCII text is corrupted on save, and the saved file may not parse or read back correctly. Saved files should really be UTF-8.

createXml builds an OutputFormat with setEncoding("UTF-8") and then hands XMLWriter a FileWriter. A FileWriter always encodes with the platform default charset. The format's encoding therefore only ends up in the XML declaration and never controls the bytes on disk. getXmlBody reads the same file through an InputStreamReader fixed to "UTF-8", and a later load through SAXReader trusts the declaration. On an Android device the default is normally UTF-8, so the gap stays hidden. On a JVM whose default is, say, ISO-8859-1, a value such as "café" is written as the single byte 0xE9 under a UTF-8 declaration. Reading it back as UTF-8 then yields a replacement character instead of "é", and re-parsing can fail on the malformed byte. CJK text cannot be represented at all and turns into '?'.

One option is to wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" spelled out a second time. I would rather give XMLWriter the raw OutputStream through its XMLWriter(OutputStream, OutputFormat) constructor. dom4j then builds the writer from format.getEncoding(), so the declared encoding and the real encoding come from one setting and cannot drift apart. That also keeps ThemeXmlParser and UidXmlParser, which save through setElement and createXml, correct without any change on their side.

That constructor can throw UnsupportedEncodingException after the file has already been opened. In that case writer stays null and the existing finally block would leak the FileOutputStream. So I keep the stream in its own variable and close it in finally when no writer was created. When a writer exists, closing it still closes the stream underneath. The exception is still only logged, as before. The FileWriter import is no longer needed, and FileOutputStream and OutputStream imports are required.

For a test, run under a non-UTF-8 default charset, save a document containing "café" and a CJK string, and check that the file bytes are valid UTF-8. getXmlBody should return the same text, and a fresh instance for the same filename should load it and visit the same element text. ASCII-only documents must come out byte-for-byte as before.

@@ -22,9 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -154,6 +155,7 @@
         }
         
         XMLWriter writer = null;
+        OutputStream out = null;
         try {
             FileUtil fu = new FileUtil(context, Config.DATA_DIR);
 
@@ -165,8 +167,10 @@
             format.setNewlines(true);
             format.setTrimText(true);
     
-            writer = new XMLWriter(
-                    new FileWriter(fu.getFile(filename, true)), format);
+            // Writing to the raw stream lets XMLWriter encode with the format's encoding, so the
+            // bytes on disk are UTF-8 as declared and as getXmlBody reads them.
+            out = new FileOutputStream(fu.getFile(filename, true));
+            writer = new XMLWriter(out, format);
             writer.write(doc);
         } catch (Exception e) {
             LogTag.verbose("createXml error: " + e);
@@ -174,6 +178,12 @@
             if (writer != null) {
                 try {
                     writer.close();
+                } catch (Exception e) {
+                    LogTag.verbose("createXml error: " + e);
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
                 } catch (Exception e) {
                     LogTag.verbose("createXml error: " + e);
                 }
